A command handler can only hand out its one general icon. Anyone who needs the picture for a particular aspect, such as a menu or a table row showing each aspect of the handler, has to look up the aspect icon name, build the resource path, load the SVG and handle failures on their own. Today that logic is duplicated in several places and done in slightly different ways. The handler should provide the icon for a given aspect directly, scaled like its main icon. It should also provide it as an image view. An aspect that does not exist, or an icon that cannot be loaded, should give the same question-mark placeholder the general icon already falls back to.

The handler already knows everything needed to show one of its aspects. It knows its handler number and its number of aspects. The constructor already asks `CommandGfxFactory.getCommandGfxName(handlerNr, -1, null)` for the general icon name, which suggests the same factory gives an aspect-specific name when called with a real aspect index. What the class exposes, though, is only the general icon: `loadImage` loads `gfx` into the shared `group`, and `getGfx` turns that group into a snapshot or a placeholder.

In the rest of the program, the controllers that list aspects loop over `getAspects()` and call `getCommandGfxName(item.getHandlerNr(), i, null)` themselves. One loads the name directly with `SVGLoader.load`. The other resolves it through `getClass().getResource(...)` first. So the path handling already differs between callers, and none of them gets the placeholder behaviour or the logging that `loadImage` has. That is the gap I want to close. The handler should answer "what does aspect n look like" in one place, using the same path rule and the same scaling as its general icon.

`loadImage` currently does two small things inline that the new code also needs. First, it prepends "/org/openjfx/gfx/" to any name that does not start with "/". Second, after `SVGLoader.load`, it calls `scaleTo(30.0, 30.0)`. I pull the first into a static `resolveGfxUrl(String)` and the second into `loadScaledIcon(String)`. The size goes into a constant `ICON_SIZE` of 30.0, so the aspect icons cannot drift from the general icon in size. `loadImage` keeps its exact behaviour. The URL is resolved before the `try`, as it is now, so a null name still fails the same way it does today. Load failures still only log "Url (...) - ERROR" and leave `gfxProperty` untouched. Each call still adds a child to the same `group`.

For the aspect icon itself I add `getAspectIcon(int aspect)`, which returns a `Node`. I deliberately do not put it into `group` or `gfxProperty`. The group is the single general icon that `getIcon` hands out and that a menu item binds to through `gfxProperty`. Mixing aspect icons into it would change what those bindings show. Every call returns a fresh node instead. That also matters because a JavaFX node can only live in one parent, so a caller that wants the same aspect in two places needs two nodes.

I considered a different approach: let `loadImage` take an aspect and store the aspect icons in a list or map on the handler. That would mean keeping per-aspect state in sync with `group` and deciding when to invalidate it. Nothing in this class needs that. Loading on request keeps the handler stateless with respect to aspects, and it matches how callers already use the factory today.

The range check is `aspect < 0 || aspect >= aspects`. With `aspects` equal to 3, indices 0, 1 and 2 are loaded, while 3 and -1 both give the placeholder and a warning that names the handler number, the requested aspect and the aspect count. The constructor uses -1 for the general icon, but that icon already has its own path through `loadImage`, `getIcon` and `getGfx`. Treating -1 as "not an aspect" here keeps the meaning of the new method clear. A handler whose `aspects` is 0 simply has no aspect icons, and every request gives the placeholder.

Inside the `try` I call the factory, resolve the URL and load it. Because the factory call happens inside the `try`, a null or unusable name from the factory ends in the placeholder instead of an exception escaping to the caller. For a null name, the log line then shows "Url ()" since `Url` is still empty. That is acceptable for a warning and better than a stack trace in the UI thread. On success I log at debug level, in the same style as `loadImage`: aspect number, URL, "- Ok".

The placeholder is currently built inline in `getGfx`'s catch block as `new ImageView(ImageUtils.getImage("SCNodes/Fragezeichen.svg"))`. Since the new methods need the same image, I move it into a private `getFallbackGfx()` and let `getGfx` call it. The resource name and the resulting view are unchanged, so `getGfx` behaves exactly as before. It still snapshots `gfxProperty`'s value and still falls back when that value is null and the snapshot throws.

`getAspectGfx(int aspect)` is the image-view counterpart, mirroring `getGfx`. It takes the node from `getAspectIcon`. If that node is already an `ImageView`, which is the case when it is the placeholder, it is returned as is rather than snapshotted. Otherwise the node is snapshotted with `snapshot(null, null)`, exactly as `getGfx` does. A snapshot failure again gives the placeholder. Like `getGfx`, this needs to run on the FX application thread because of the snapshot. I do not add thread handling that `getGfx` does not have either.

Take an example. A handler has `aspects` 2, and the factory's name for aspect 1 has no leading slash. Today the handler offers nothing for this; a caller has to build the path itself. With the new code, `getAspectIcon(1)` loads "/org/openjfx/gfx/" followed by that name, scales it to 30 by 30 and returns the SVG node. `getAspectGfx(1)` returns a snapshot of that node. With the same handler, `getAspectIcon(2)` fails the range check because 2 is not less than 2, so it logs a warning and returns the question-mark view. `getAspectGfx(2)` returns that same placeholder view directly.

Nothing that callers use today changes. `getIcon`, `getGfx`, `loadImage`, `gfxProperty`, `gfx`, `getName` and `getColor` keep their signatures and results. The existing controller code keeps compiling and keeps loading icons its own way until someone chooses to switch it over. The new public members are additions only. The top-of-class comment needs a sentence about the aspect icons and their fallback. The constructor comment should say that aspect icon names are looked up only on request, since it currently only speaks of the names chosen once there.

A test should pin down the boundaries and the fallback. For a handler with a known aspect count, index `aspects - 1` should give a node that is not the placeholder view, while `aspects` and -1 should give an `ImageView`. Calling `getAspectIcon` twice for the same aspect should return two distinct nodes. `getGfx` before `loadImage` should still give the placeholder, and after a successful `loadImage` it should still give a snapshot, so the refactored fallback is covered. These need the FX toolkit running, as the existing job tests already do through their `fx(...)` helper.

@@ -4,7 +4,9 @@
  * turns an output's color and a level into an RGB color, and loads an SVG icon. getName fetches
  * and caches the raw name and colors on first use, and getColor calls it while the name is still
  * empty, so colors is filled lazily. loadImage must succeed before getGfx can return the real
- * icon; otherwise getGfx falls back to a placeholder image.
+ * icon; otherwise getGfx falls back to a placeholder image. getAspectIcon and getAspectGfx load
+ * the icon of a single aspect in the same way on each call, and give the same placeholder image
+ * for an aspect outside 0 to getAspects()-1 or an icon that cannot be loaded.
  */
 package org.openjfx.devices.SC.CommandHandler;
 
@@ -31,6 +33,9 @@
 public class CommandHandler {
 
     private static final Logger log = LoggerFactory.getLogger(CommandHandler.class);
+
+    /** Width and height every handler and aspect icon is scaled to. */
+    private static final double ICON_SIZE = 30.0;
     
     
     public  StringProperty name         = new SimpleStringProperty("");
@@ -67,7 +72,8 @@
         this.type       = type;
 
         // Icon and background names are chosen once here from the handler number; loadImage later
-        // turns gfx into a resource path.
+        // turns gfx into a resource path. Aspect icon names are looked up only when an aspect
+        // icon is requested.
         gfx.setValue(CommandGfxFactory.getCommandGfxName(handlerNr, -1, null));
         bkgGfx.setValue(CommandGfxFactory.getBackgroundGfxName(handlerNr, null));
     }
@@ -171,16 +177,31 @@
         return Color.rgb(r, g, b);
     }
 
+    /**
+     * Turns an icon name into a resource path. Names without a leading slash are treated as
+     * relative to the gfx resource folder.
+     */
+    private static String resolveGfxUrl(String name) {
+        if(name.startsWith("/"))
+            return name;
+        return "/org/openjfx/gfx/" + name;
+    }
+
+    /**
+     * Loads the SVG icon at the given resource path and scales it to the handler icon size.
+     */
+    private static SVGContent loadScaledIcon(String url) throws Exception {
+        SVGContent content = SVGLoader.load(url);
+        content.scaleTo(ICON_SIZE, ICON_SIZE);
+        return content;
+    }
+
     public void loadImage() {
-        String Url = gfx.getValue(); 
-        // Names without a leading slash are treated as relative to the gfx resource folder.
-        if(!Url.startsWith("/"))
-            Url = "/org/openjfx/gfx/" + Url;
+        String Url = resolveGfxUrl(gfx.getValue());
 
         logMsg = String.format("Url (%s)", Url);
         try {
-            SVGContent content = SVGLoader.load(Url);
-            content.scaleTo(30.0, 30.0);
+            SVGContent content = loadScaledIcon(Url);
             // Each call adds another child to the same group, and a load failure only logs a
             // warning and leaves gfxProperty unchanged.
             group.getChildren().add(content);
@@ -193,6 +214,29 @@
         }
     }
 
+    /**
+     * Loads the icon that shows the given aspect of this handler, scaled like the handler icon.
+     * Each call returns a new node, so the result can be placed in several scenes. An aspect
+     * outside 0 to getAspects()-1, or an icon that cannot be loaded, gives the question-mark
+     * image instead.
+     */
+    public Node getAspectIcon(int aspect) {
+        if(aspect < 0 || aspect >= aspects) {
+            log.warn(String.format("HandlerNr %03d - aspect %d out of range (%d aspects)", handlerNr, aspect, aspects));
+            return getFallbackGfx();
+        }
+        String Url = "";
+        try {
+            Url = resolveGfxUrl(CommandGfxFactory.getCommandGfxName(handlerNr, aspect, null));
+            SVGContent content = loadScaledIcon(Url);
+            log.debug(String.format("Aspect %d Url (%s) - Ok", aspect, Url));
+            return content;
+        } catch(Exception e) {
+            log.warn(String.format("Aspect %d Url (%s) - ERROR", aspect, Url));
+            return getFallbackGfx();
+        }
+    }
+
     public String getBkgImage() {
         return bkgGfx.getValue();
     }
@@ -203,9 +247,28 @@
             // question-mark image is used instead.
             view = new ImageView(gfxProperty.getValue().snapshot(null, null));
         } catch(Exception e) {
-            view = new ImageView(ImageUtils.getImage("SCNodes/Fragezeichen.svg"));
+            view = getFallbackGfx();
         }
         return view;
     }
 
+    /**
+     * Returns a snapshot of the icon for the given aspect, or the question-mark image when the
+     * aspect is out of range or its icon cannot be loaded.
+     */
+    public ImageView getAspectGfx(int aspect) {
+        Node icon = getAspectIcon(aspect);
+        if(icon instanceof ImageView)
+            return (ImageView) icon;
+        try {
+            return new ImageView(icon.snapshot(null, null));
+        } catch(Exception e) {
+            return getFallbackGfx();
+        }
+    }
+
+    private ImageView getFallbackGfx() {
+        return new ImageView(ImageUtils.getImage("SCNodes/Fragezeichen.svg"));
+    }
+
 }
